A fragment that waits for data from another screen hears only about an OK result that carries data. If the other screen cancels, or answers OK without data, nothing is called. A second listener for the same key does not help, because it replaces the first.

One registration should be able to tell these three endings apart and still hand over typed data. The data listener should also accept a reaction to cancel. A fragment that receives an ending should be able to pass it on under another key in one call. Existing calls and the stored result format must stay as they are.

The gap sits in the data listener. Its body compares the status with `KEY_RESULT_OK`, and only then looks for the nested bundle under `KEY_DATA_PARENT_BUNDLE`. A cancel fails the first test and an OK without data fails the second, so in both cases the caller's lambda stays silent. A screen that wants to clear a spinner or restore a button after a cancel has no hook there.

The obvious workaround is to register a second listener that does know about cancel. The comment in `setFragmentResultListener` rules that out: the FragmentManager keeps one listener per request key, and a later registration for the same key replaces the earlier one. Data and cancel therefore have to arrive through a single registration, which is something the helpers have to offer and callers cannot compose for themselves.

What a sender can express is already small and closed: OK, OK with data, and cancel. I want a type that says exactly that, so I introduce `FragmentResultOutcome<T>` as a sealed class with `OkWithData`, `Ok` and `Cancel`. A `when` used as an expression over it is checked for completeness by the compiler, which strings and optional lambdas do not give.

A cheaper idea is to hand the caller a `T?` and let null mean that there is no data. That breaks for keys whose type is itself nullable. The present code already separates a missing nested bundle from a bundle that holds a null value, because the `?.let` tests the bundle and not the value inside it. Collapsing the two would lose a distinction that exists today, so `Ok` and `OkWithData(null)` stay different outcomes.

For the everyday case the full type is more than a caller needs, so the data listener also gets an overload that takes `onCancel`. I do not add `onCancel` as a defaulted last parameter to the existing function: a call that passes its lambda after the parentheses would then bind that lambda to `onCancel`, and would stop compiling because `onResult` is missing. Placing it before `onResult` would disturb positional calls. With a separate overload in which both lambdas are required, a call with a single trailing lambda can only match the existing signature.

Underneath, the Ok listeners and the data listener each repeat the same registration and status comparison. A fourth and fifth copy would make it easy for one of them to drift. I put that part into `observeFragmentResult`, which registers on the parent FragmentManager, reads the status once, and calls `onOk` with the nested bundle or null, or else `onCancel`. An unknown or missing status reaches neither, which matches what the present comparisons do.

The helper deliberately stops at the bundle and does not unpack the value. The two Ok listeners never touch the data now, and I want to keep it that way: reading a value out of a bundle can fail for reasons that a caller interested only in success should not meet. Only the typed listeners call `get` on the nested bundle and cast.

The cast also decides where code can live. `as T` is a real check only where `T` is reified, so `setFragmentResultOutcomeListener` is inline like the existing data listener. A public inline function cannot call a private one, so the shared helper is internal and marked `@PublishedApi`, the same arrangement the constants beside it use. The lambdas are `noinline` because they are captured by callbacks that outlive the call.

Take a key of type `String` and a sender that cancels. Today the data listener reads the status `result_cancel`, `isSuccess` is false, and nothing happens. With the new lines the helper calls `onCancel`, the outcome listener reports `FragmentResultOutcome.Cancel`, and the new overload runs the caller's cancel lambda. The older three-parameter form passes an empty `onCancel`, so it remains silent just as before.

Now take the same key with the data `"abc"`. Today the status is OK, the nested bundle is found, and `onResult("abc")` runs. Afterwards the helper passes that nested bundle on, the outcome is `OkWithData("abc")`, and `onResult("abc")` runs once. If the sender posts a bare OK, the nested bundle is null and the outcome is `Ok`. Both data listeners ignore it, as the current one does, while a caller of the outcome listener can act on it.

A value of the wrong type still fails at the cast inside the callback, and a null under a non-null key type fails there too. I leave that alone. It signals a mismatch between sender and key, and turning it into `Ok` or `Cancel` would hide a programming error behind a plausible ending.

On the sending side, a fragment in the middle of a chain may want to forward what it received to whoever is waiting for it. With only separate senders it has to branch by hand each time. `setFragmentResultOutcome` does that branch once and calls `setFragmentResultOkWithData`, `setFragmentResultOk` or `setFragmentResultCancel`. Because it goes through those, it introduces no bundle layout of its own, and listeners of the existing kind understand what it sends.

`setFragmentResultListener` keeps its direct registration. It forwards any status string it finds, including one the helper would drop, so routing it through the helper would narrow what it reports. I extend its comment to state that difference, and add remarks to the OK and cancel senders about who hears them, since the set of possible receivers grows.

Tests should send each ending and register each kind of listener. The outcome listener should yield `Ok`, `OkWithData` and `Cancel` respectively, and `OkWithData(null)` for a nullable key given null. The three-parameter data listener should react only to data, and the new overload to data and cancel but not to a bare OK. An unknown status should call nothing except `setFragmentResultListener`. A last test should receive an outcome under one key, forward it under a second, and find an equal outcome there.

@@ -5,7 +5,9 @@
  * The Bundle carries a status string under KEY_STATUS and, for data results, a nested Bundle under
  * KEY_DATA_PARENT_BUNDLE. The matching listener registered on the same parent FragmentManager
  * reads that status and unpacks the data. Sender and listener must therefore share the same parent
- * FragmentManager and the same request key.
+ * FragmentManager and the same request key. FragmentResultOutcome names the endings that status and
+ * data can express together; setFragmentResultOutcome sends one and
+ * setFragmentResultOutcomeListener receives one.
  */
 package org.cyridex.aiart.app.view.util.extensions
 
@@ -24,6 +26,27 @@
 import com.google.android.material.transition.MaterialSharedAxis
 
 /**
+ * The ways in which a fragment can answer under a FragmentResult.Key of type T.
+ */
+sealed class FragmentResultOutcome<out T> {
+
+    /**
+     * The sender succeeded and attached a value; data is null only if null itself was sent.
+     */
+    data class OkWithData<out T>(val data: T) : FragmentResultOutcome<T>()
+
+    /**
+     * The sender succeeded but attached no value at all.
+     */
+    object Ok : FragmentResultOutcome<Nothing>()
+
+    /**
+     * The sender reported a cancel.
+     */
+    object Cancel : FragmentResultOutcome<Nothing>()
+}
+
+/**
  * Returns the nearest ancestor of type T, or null if none matches; the walk starts at the direct
  * parent, so the fragment itself is never returned, and the lazy sequence stops at the first
  * match.
@@ -186,7 +209,7 @@
 
 fun Fragment.setFragmentResultOk(fragmentResultKey: FragmentResult.Key<*>) {
     // Carries only the status and no data, so setFragmentResultOkDataListener ignores it because
-    // it finds no data bundle.
+    // it finds no data bundle; setFragmentResultOutcomeListener reports it as Ok.
     setFragmentResult(
         requestKey = fragmentResultKey.requestKey,
         result = bundleOf(
@@ -196,6 +219,8 @@
 }
 
 fun Fragment.setFragmentResultCancel(fragmentResultKey: FragmentResult.Key<*>) {
+    // Heard by setFragmentResultListener, by setFragmentResultOutcomeListener and by the listeners
+    // that take an onCancel lambda; all others drop it.
     setFragmentResult(
         requestKey = fragmentResultKey.requestKey,
         result = bundleOf(
@@ -210,6 +235,21 @@
  */
 fun <T> Fragment.setFragmentResultOkWithData(fragmentResultKey: FragmentResult.Key<T>, result: T) {
     setFragmentResultOkWithAnyData(fragmentResultKey, result)
+}
+
+/**
+ * Sends whichever ending the outcome describes, so a fragment can forward an outcome it received
+ * to the listener of another key. The Bundle is the same as the one the specific sender writes.
+ */
+fun <T> Fragment.setFragmentResultOutcome(
+    fragmentResultKey: FragmentResult.Key<T>,
+    outcome: FragmentResultOutcome<T>,
+) {
+    when (outcome) {
+        is FragmentResultOutcome.OkWithData -> setFragmentResultOkWithData(fragmentResultKey, outcome.data)
+        FragmentResultOutcome.Ok -> setFragmentResultOk(fragmentResultKey)
+        FragmentResultOutcome.Cancel -> setFragmentResultCancel(fragmentResultKey)
+    }
 }
 
 private fun <T> Fragment.setFragmentResultOkWithAnyData(fragmentResultKey: FragmentResult.Key<T>, result: Any?) {
@@ -233,7 +273,8 @@
     onResult: (String) -> Unit,
 ) {
     // FragmentManager keeps one listener per request key, so a later registration for the same key
-    // replaces this one; a result with no status string never reaches onResult.
+    // replaces this one; a result with no status string never reaches onResult. Any other status is
+    // passed on as it was sent, even one that the listeners below would drop as unknown.
     parentFragmentManager.setFragmentResultListener(fragmentResultKey.requestKey, lifecycleOwner) { _, bundle ->
         bundle.getString(KEY_STATUS)?.let(onResult)
     }
@@ -245,12 +286,12 @@
     onResult: () -> Unit,
 ) {
     // Any status other than OK, including cancel, is dropped without a callback.
-    parentFragmentManager.setFragmentResultListener(fragmentResultKey.requestKey, lifecycleOwner) { _, bundle ->
-        val isSuccess = bundle.getString(KEY_STATUS) == KEY_RESULT_OK
-        if (isSuccess) {
-            onResult()
-        }
-    }
+    observeFragmentResult(
+        fragmentResultKey = fragmentResultKey,
+        lifecycleOwner = lifecycleOwner,
+        onOk = { onResult() },
+        onCancel = {},
+    )
 }
 
 fun Fragment.setFragmentResultOkListener(
@@ -261,16 +302,12 @@
 ) {
     // Only the two known statuses trigger a callback; an unknown or missing status calls neither
     // lambda.
-    parentFragmentManager.setFragmentResultListener(fragmentResultKey.requestKey, lifecycleOwner) { _, bundle ->
-        val isSuccess = bundle.getString(KEY_STATUS) == KEY_RESULT_OK
-        if (isSuccess) {
-            onResult()
-        }
-        val isCancel = bundle.getString(KEY_STATUS) == KEY_RESULT_CANCEL
-        if (isCancel) {
-            onCancel()
-        }
-    }
+    observeFragmentResult(
+        fragmentResultKey = fragmentResultKey,
+        lifecycleOwner = lifecycleOwner,
+        onOk = { onResult() },
+        onCancel = onCancel,
+    )
 }
 
 inline fun <reified T> Fragment.setFragmentResultOkDataListener(
@@ -279,15 +316,58 @@
     noinline onResult: (T) -> Unit,
 ) {
     // If the status is OK but the data bundle is missing, as with setFragmentResultOk, onResult is
-    // not called.
-    parentFragmentManager.setFragmentResultListener(fragmentResultKey.requestKey, lifecycleOwner) { _, bundle ->
-        val isSuccess = bundle.getString(KEY_STATUS) == KEY_RESULT_OK
-        if (isSuccess) {
-            bundle.getBundle(KEY_DATA_PARENT_BUNDLE)?.let { dataBundle ->
-                onResult(dataBundle.get(KEY_DATA_PARENT_BUNDLE) as T)
+    // not called. A cancel is dropped as well.
+    setFragmentResultOkDataListener(
+        fragmentResultKey = fragmentResultKey,
+        lifecycleOwner = lifecycleOwner,
+        onResult = onResult,
+        onCancel = {},
+    )
+}
+
+/**
+ * Both lambdas are required, so a call with a single trailing lambda always means the overload
+ * without onCancel.
+ */
+inline fun <reified T> Fragment.setFragmentResultOkDataListener(
+    fragmentResultKey: FragmentResult.Key<T>,
+    lifecycleOwner: LifecycleOwner = this,
+    noinline onResult: (T) -> Unit,
+    noinline onCancel: () -> Unit,
+) {
+    setFragmentResultOutcomeListener(fragmentResultKey, lifecycleOwner) { outcome ->
+        when (outcome) {
+            is FragmentResultOutcome.OkWithData -> onResult(outcome.data)
+            // An OK without data has no value to hand over, so neither lambda is called.
+            FragmentResultOutcome.Ok -> Unit
+            FragmentResultOutcome.Cancel -> onCancel()
+        }
+    }
+}
+
+/**
+ * Reports every known ending through one registration, which matters because a second listener for
+ * the same key would replace the first.
+ */
+inline fun <reified T> Fragment.setFragmentResultOutcomeListener(
+    fragmentResultKey: FragmentResult.Key<T>,
+    lifecycleOwner: LifecycleOwner = this,
+    noinline onOutcome: (FragmentResultOutcome<T>) -> Unit,
+) {
+    observeFragmentResult(
+        fragmentResultKey = fragmentResultKey,
+        lifecycleOwner = lifecycleOwner,
+        onOk = { dataBundle ->
+            // The bundle is tested, not the value in it, so a null that was sent stays data.
+            val outcome: FragmentResultOutcome<T> = if (dataBundle == null) {
+                FragmentResultOutcome.Ok
+            } else {
+                FragmentResultOutcome.OkWithData(dataBundle.get(KEY_DATA_PARENT_BUNDLE) as T)
             }
-        }
-    }
+            onOutcome(outcome)
+        },
+        onCancel = { onOutcome(FragmentResultOutcome.Cancel) },
+    )
 }
 
 ////////////////////////
@@ -318,6 +398,27 @@
 ////// PRIVATE ///
 //////////////////
 
+/**
+ * Registers on the parent FragmentManager and sorts results by status. onOk gets the nested data
+ * Bundle still packed, or null if the sender attached none.
+ */
+@PublishedApi
+internal fun Fragment.observeFragmentResult(
+    fragmentResultKey: FragmentResult.Key<*>,
+    lifecycleOwner: LifecycleOwner,
+    onOk: (Bundle?) -> Unit,
+    onCancel: () -> Unit,
+) {
+    parentFragmentManager.setFragmentResultListener(fragmentResultKey.requestKey, lifecycleOwner) { _, bundle ->
+        when (bundle.getString(KEY_STATUS)) {
+            KEY_RESULT_OK -> onOk(bundle.getBundle(KEY_DATA_PARENT_BUNDLE))
+            KEY_RESULT_CANCEL -> onCancel()
+            // An unknown or missing status is dropped.
+            else -> Unit
+        }
+    }
+}
+
 @PublishedApi
 internal const val KEY_STATUS = "key_status"
 
@@ -328,7 +429,8 @@
 internal const val KEY_RESULT_CANCEL = "result_cancel"
 
 /**
- * Used both as the outer key holding the nested Bundle and as the key of the value inside it.
+ * Used both as the outer key holding the nested Bundle and as the key of the value inside it;
+ * observeFragmentResult resolves the outer one, the typed listeners the inner one.
  */
 @PublishedApi
 internal const val KEY_DATA_PARENT_BUNDLE = "key_data_bundle"
